The HTTP status codes in the network constants are hard to work with. Most sit in one group, but 403 and 409 are declared further down. Common codes for timeouts, rate limiting and gateway failures are missing. A screen can only compare a response with one exact code, so a 503 has nothing to match. Put all the codes in one place and cover the missing ones. Also give callers a shared way to tell success, client error and server error apart, and to recognise a failure that may pass by itself. Existing names and values must keep working.

The status codes are split today. BAD_REQUEST, SUCCESS_200, SUCCESS_201, ERROR_401, ERROR_404 and ERROR_500 stand together under a KDoc comment. TOKEN_EXPIRE and CONFLICT_RESPONSE are declared much later, just before the keys for creating a homework. The KDoc has to point downwards to explain those two, which already shows that they belong with the others.

The larger gap is in what a caller can ask. Every code is a bare Int, so the only question available is whether a response equals one particular number. Several screens do this with CONFLICT_RESPONSE or ERROR_404, reading the code through a safe call on networkError. That works for a single expected answer, but it does not express "the server failed" or "this may work in a minute". Each screen that needs such a distinction would have to write its own ranges.

Take 503 as an example. Under the present lines no constant has that value, and comparing it with ERROR_500 gives false, so a caller that checks for ERROR_500 treats an overloaded server as something else. With the new lines, categoryOf(503) returns StatusCategory.SERVER_ERROR and isTemporaryFailure(503) returns true. For 409, comparing with CONFLICT_RESPONSE gives true both before and after. In addition, categoryOf(409) returns CLIENT_ERROR and isTemporaryFailure(409) returns false, because sending the same conflicting request again normally meets the same conflict.

I move TOKEN_EXPIRE and CONFLICT_RESPONSE into the main group, sort that group numerically and add 408, 429, 502, 503 and 504. The new constants follow the ERROR_ plus number pattern that ERROR_404 already sets. It is tempting to rename the two moved constants to match, but callers depend on CONFLICT_RESPONSE, and TOKEN_EXPIRE is just as public. A second name for the same number would bring back the confusion I want to remove. Both therefore keep their names and values, and since a const val does not depend on its position in the object, moving them changes nothing for callers.

For the classification I prefer an enum with one function over a set of separate predicates such as one for success and one for server errors. The categories exclude each other, and an enum lets a caller handle them all in a single when expression. I could also put this on the type that carries the status code, but that type is used well beyond this object, while the codes themselves are defined here. Functions beside the constants keep the numbers and their interpretation together.

Both functions accept Int?, because callers reach the code through safe calls and may well end up with null. In categoryOf the null branch comes first and yields UNKNOWN, so a missing code is never mistaken for a failure of either side. UNKNOWN also covers everything outside 200..299, 400..499 and 500..599, for example 302 or a negative placeholder. In isTemporaryFailure, null falls into the else branch and gives false.

I leave ERROR_500 out of the temporary failures on purpose. A plain 500 often means that the server cannot handle this particular request, and repeating it then brings the same result. The codes 408, 429, 502, 503 and 504 describe a timeout, a rate limit or an unavailable upstream, which usually clears with time. The function only describes the code: it does not say that repeating a request is safe, and for a call that creates something the caller still has to judge that. The KDoc says so.

One trap concerns the meaning of SUCCESS. TokenManager posts Resource.error with a NetworkError that holds SUCCESS_200 when the token has not expired, so a code in the 2xx range can travel inside an error. The category therefore describes the status code and not the state of the surrounding resource, and a caller should keep checking the resource status first. The header comment also needs mending: it says that everything in the object is a compile-time constant, which stops being true once the object has functions.

A test should pin the edges of each range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null. For isTemporaryFailure it should check the five accepted codes and also assert false for 500, 409, 200 and null. It is also worth asserting that TOKEN_EXPIRE is still 403 and CONFLICT_RESPONSE is still 409, since moving them is the one step that touches values already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and numeric codes shared by the network layer: content-type strings, query
  * and request field names, HTTP status codes, the Authorization header name and default values.
- * All are compile-time constants, so their uses, such as the @Header and @Query arguments in
- * NetworkService, are inlined where they appear.
+ * These values are compile-time constants, so their uses, such as the @Header and @Query arguments
+ * in NetworkService, are inlined where they appear. The functions at the end of the object
+ * interpret a status code: its broad category, and whether the failure may pass by itself.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.network
 
@@ -31,15 +32,23 @@
     const val FILE_URL       = "file_url"
 
     /**
-     * Standard HTTP status codes; TOKEN_EXPIRE below holds 403 (Forbidden) and CONFLICT_RESPONSE
-     * holds 409 (Conflict).
+     * Standard HTTP status codes in numeric order; TOKEN_EXPIRE holds 403 (Forbidden) and
+     * CONFLICT_RESPONSE holds 409 (Conflict). Use categoryOf and isTemporaryFailure to ask about
+     * a whole group of codes instead of a single one.
      */
-    const val BAD_REQUEST           = 400
     const val SUCCESS_200           = 200
     const val SUCCESS_201           = 201
+    const val BAD_REQUEST           = 400
     const val ERROR_401             = 401
+    const val TOKEN_EXPIRE          = 403
     const val ERROR_404             = 404
+    const val ERROR_408             = 408
+    const val CONFLICT_RESPONSE     = 409
+    const val ERROR_429             = 429
     const val ERROR_500             = 500
+    const val ERROR_502             = 502
+    const val ERROR_503             = 503
+    const val ERROR_504             = 504
 
     // QUERY PARAMETERS
     const val STATE         = "state"
@@ -60,11 +69,6 @@
     const val DEFAULT_USER_API_VERSION = "v3"
     const val CREATE_MODE_ANDROID_APP               = "app_android"
 
-    // TOKEN
-    const val TOKEN_EXPIRE = 403
-
-    const val CONFLICT_RESPONSE=409
-
     //Create Home work
     const val SHOW_ANSWER_KEY_AFTER="show_answer_key_after"
     /**
@@ -75,4 +79,29 @@
     const val PARTIAL_SUBMISSION="partial_submission"
     const val SEND_EMAIL="send_email"
     const val DUE_TIME_STRING="due_time_string"
+
+    // STATUS CODE INTERPRETATION
+    /**
+     * Broad meaning of an HTTP status code. UNKNOWN stands for a missing code and for any code
+     * outside the 2xx, 4xx and 5xx ranges.
+     */
+    enum class StatusCategory { SUCCESS, CLIENT_ERROR, SERVER_ERROR, UNKNOWN }
+
+    fun categoryOf(statusCode: Int?): StatusCategory = when (statusCode) {
+        null -> StatusCategory.UNKNOWN
+        in 200..299 -> StatusCategory.SUCCESS
+        in 400..499 -> StatusCategory.CLIENT_ERROR
+        in 500..599 -> StatusCategory.SERVER_ERROR
+        else -> StatusCategory.UNKNOWN
+    }
+
+    /**
+     * True for timeouts, rate limiting and gateway failures, which usually clear with time.
+     * ERROR_500 is left out, as it often recurs for the same request. This does not say that
+     * repeating the request is safe; the caller has to judge that.
+     */
+    fun isTemporaryFailure(statusCode: Int?): Boolean = when (statusCode) {
+        ERROR_408, ERROR_429, ERROR_502, ERROR_503, ERROR_504 -> true
+        else -> false
+    }
 }
